When a favourites request fails, the collection screen's handler only receives the reply's code as error message 80. Any explanation the server puts in the reply's "message" field is thrown away, so the screen can only show a bare code such as "3". The handler should also be able to read that explanation and show it to the user. What it gets today must not change: the message number stays 80 and the object stays the code string. The explanation should come alongside the code, and only when the reply actually contains one.

Right now handleResponse parses the reply once into a JSONObject and reads only "code" from it. For any code other than "0", the else branch builds a Message with what 80 and obj set to the code and sends it to activity.handler. The catch branch has its own copy of that construction for type 160, using the type as the code. Nothing else in the reply is kept. If the server explains a failure, say "Favourite not found", that text is lost once the JSONObject goes out of scope. That is the gap: the handler gets an opaque string and can do little more than print it.

The handler today reads msg.obj as the code string, and CollectionRequestCallback is created with the activity and used as its ResponseHandler. So I can't replace obj with the explanation or change what 80 means. The handler would then show the wrong thing or stop recognising the message. A Message already has a second channel that existing code ignores: its data Bundle. If I put the explanation there under a fixed key, the handler keeps working unchanged and can opt in by checking getData() for that key. I'll expose the key as a package-private constant, ERROR_MESSAGE_KEY with the value "message". The activity sits in the same package, so it can read the key without repeating the literal.

Putting both into obj, for example as a pair or a joined string, would break the current contract. A new message number would need a new case in the handler before anything showed up. The Bundle keeps the change purely additive.

The two places that build error 80 would now both have to decide whether to attach a bundle. So I'll pull the construction into one private helper, postError(code, message). It sets what to 80 and obj to the code, adds the bundle only when the message is non-null and non-empty, and sends the message. The type 160 path calls it with null, since a reply that didn't parse has no explanation. The else branch passes the parsed text.

Parsing the explanation needs some care. I read it inside the same try, right after getString("code"). If "code" is missing, the JSONException fires first and message stays at its initial "", just as code does. The field is optional, so I use isNull before optString. isNull is true both when the key is absent and when it holds JSON null. On Android, optString would otherwise turn a JSON null into the literal text "null", and the user should never see that. A numeric or boolean value is turned into its string form, which is acceptable. When code is "0", the parsed message is simply unused, and the 513, 514 and 515 branches behave exactly as before.

Here are some example inputs. With {"code":"3","message":"Favourite not found"} for type 515, the handler today gets what 80 and obj "3" with an empty data bundle. After the change it gets what 80, obj "3", and a bundle whose "message" entry is "Favourite not found". With {"code":"3"} or {"code":"3","message":null}, both before and after give what 80, obj "3" and no bundle. With a non-JSON reply for type 160, both give obj "160" and no bundle. With a non-JSON reply for type 513, both give obj "" and no bundle, because the failed parse leaves code as the empty string and falls to the else branch.

The header comment currently says error 80 carries only the code as its object. I'll extend it to mention the optional explanation and its key so it stays accurate. The comment above the else branch still holds and stays as it is. The handler itself doesn't need to change for this to be safe. Showing the text there is a follow-up the activity can take on using the new key.

A test should feed handleResponse several replies and check what the handler receives. A failure with a message should give the same what and obj as today, plus the bundle entry. A failure without the field and one with a JSON null should both give no data, so getData().containsKey(ERROR_MESSAGE_KEY) is false. The type 160 parse failure should still give obj "160" with no data. A success reply that happens to carry a message should still post 513, 514 or 515 exactly as before.

@@ -3,10 +3,13 @@
  * handler. A code of "0" with type 513 or 514 flattens the returned cars into one row per
  * financing plan in financialPlans, stores each row's car number in planGroupIndexes, and then
  * posts the same type; 515 is passed through as is. Any other code is posted as message 80,
- * carrying the code as its object for the handler to show.
+ * carrying the code as its object for the handler to show. When the reply also explains the
+ * failure in its "message" field, that text travels in the message's data bundle under
+ * ERROR_MESSAGE_KEY, so the handler can show it instead of the bare code.
  */
 package com.sybevik.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -24,20 +27,26 @@
 
 	final MyCollectionFileActivity activity;
 
+	// Key in the data bundle of error message 80 that holds the server's explanation, if any.
+	static final String ERROR_MESSAGE_KEY = "message";
+
 	@Override
 	public int handleResponse(String response, int type) {
 		String code = "";
-		// If the reply is not JSON, code keeps its initial value and the flow falls to the error
-		// branch. Type 160 is the exception: it is reported straight away as error "160".
+		String message = "";
+		// If the reply is not JSON, code and message keep their initial values and the flow falls
+		// to the error branch. Type 160 is the exception: it is reported straight away as error
+		// "160", with no explanation.
 		try {
 			JSONObject obj = new JSONObject(response);
 			code = obj.getString("code");
+			// The explanation is optional; a missing or null field leaves message empty.
+			if (!obj.isNull("message")) {
+				message = obj.optString("message", "");
+			}
 		} catch (JSONException e) {
-			Message msg = new Message();
 			if (type == 160) {
-				msg.obj = String.valueOf(type);
-				msg.what = 80;
-				activity.handler.sendMessage(msg);
+				postError(String.valueOf(type), null);
 				return 0;
 			}
 			e.printStackTrace();
@@ -200,11 +209,22 @@
 		} else {
 			// Any code other than "0", including the one left by a failed parse, goes to the
 			// handler as error message 80.
-			Message msg = new Message();
-			msg.what = 80;
-			msg.obj = code;
-			activity.handler.sendMessage(msg);
+			postError(code, message);
 		}
 		return 0;
 	}
+
+	// Posts error message 80 with the code as its object, as the handler expects. A non-empty
+	// explanation rides along in the data bundle under ERROR_MESSAGE_KEY; obj is left untouched.
+	private void postError(String code, String message) {
+		Message msg = new Message();
+		msg.what = 80;
+		msg.obj = code;
+		if (message != null && message.length() > 0) {
+			Bundle data = new Bundle();
+			data.putString(ERROR_MESSAGE_KEY, message);
+			msg.setData(data);
+		}
+		activity.handler.sendMessage(msg);
+	}
 }
